In a date-and-time-with-zone field, choosing a date and then cancelling the time dialog leaves the field holding a date-only string. The form then reads and submits a value in the wrong format. The stored value should change only when both the date and the time have been picked.

In the DATETIME_TZ branch, onDateSet formats the chosen day with sMeetingRequestDateFormat, writes it into mValue and passes it to setValue, and only then shows timeDialog. The time listener reads mValue back, parses the date out of it, applies the hour and minute, converts the result to UTC and stores it with sDateTimeTimezoneUTCFormat. The date is handed between the two dialogs through the field's own stored value. If the user backs out of the time dialog, nothing undoes this. mValue keeps the date-only string and the data change listener has already been told about it. The input form reads getValue into its submitted values, so it sends a value that is not in the UTC date-time pattern the field type is meant to store. The same happens when the user picks the date again and then cancels.

I want the chosen day held in a local Calendar that both listeners share, rather than in mValue. onDateSet only fills in year, month and day and then opens the time dialog. onTimeSet clones that calendar, sets the hour and minute, zeroes seconds and milliseconds, and calls setValue once with the UTC string. This also removes the format-then-parse round trip and its printStackTrace path. I prefer this over restoring the old value in a cancel listener, because that approach would still notify the listener twice and briefly expose the date-only value.

As an example, take a field created with null. The user picks a date and cancels the time. Today getValue returns the formatted date-only string. Afterwards it stays null, and the text stays empty. If the user picks a date and then 14:30, both versions store the local date at 14:30:00 converted to UTC. The old version zeroed milliseconds by parsing a date-only string. The clone carries the current milliseconds, which is why I zero them explicitly.

Callers will notice two things. The shown text no longer switches to the date between the dialogs, and the listener fires once per completed pick instead of twice. The comment on mValue and the date-only fallback comment in setValue both describe the old interim state, so they need to be corrected. A test should cover cancelling after the date and check that getValue is unchanged.

@@ -45,7 +45,7 @@
     /**
      * Raw stored value in the pattern the field type uses, such as the meeting request date
      * pattern for DATE or the UTC date-time pattern for DATETIME_TZ. In the DATETIME_TZ flow it
-     * briefly holds the date-only string between the two dialogs.
+     * changes only once both the date and the time have been picked.
      */
     private String mValue;
     /**
@@ -145,37 +145,27 @@
                     case DATETIME_TZ: {
                         // Both dialogs open on the current date and time, not on the stored value.
                         Calendar cal = Calendar.getInstance();
+                        // Holds the day chosen in the date dialog until a time is picked, so a
+                        // cancelled time dialog leaves mValue untouched.
+                        final Calendar pickedDate = Calendar.getInstance(TimeZone.getDefault());
 
                         // Created first but shown only from onDateSet, so the user always picks
                         // the date and then the time.
                         final TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                                // mValue here is the date-only string that onDateSet just stored,
-                                // so the chosen time is added to that date. If it does not parse,
-                                // the stack trace is printed and the time lands on today's date.
-                                String dateStr = mValue;
-
-                                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-
-                                Date date = null;
-                                try {
-                                    date = DateUtils.sMeetingRequestDateFormat.parse(dateStr);
-                                    if (date != null) {
-                                        cal.setTime(date);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
+                                // The chosen time is added to the day held in pickedDate, which
+                                // onDateSet filled in just before showing this dialog.
+                                Calendar cal = (Calendar) pickedDate.clone();
                                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 cal.set(Calendar.MINUTE, minutes);
                                 cal.set(Calendar.SECOND, 0);
+                                cal.set(Calendar.MILLISECOND, 0);
 
                                 // The local date-time is converted with DateUtils and stored as
                                 // the UTC date-time string, which setValue later turns back into
                                 // local time for display.
-                                date = DateUtils.convertLocalDateToUTC(cal.getTime());
+                                Date date = DateUtils.convertLocalDateToUTC(cal.getTime());
                                 String finalDate = DateUtils.sDateTimeTimezoneUTCFormat.format(date);
                                 setValue(finalDate);
 
@@ -185,17 +175,10 @@
                         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                                cal.set(Calendar.YEAR, year);
-                                cal.set(Calendar.MONTH, month);
-                                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                // Stores the date alone in mValue for the time listener to read,
-                                // and setValue shows it through its date-only fallback branch. If
-                                // the time dialog is cancelled, mValue stays this date-only
-                                // string.
-                                mValue = DateUtils.sMeetingRequestDateFormat.format(cal.getTime());
-                                setValue(mValue);
+                                // Only remembers the day for the time listener; mValue and the
+                                // shown text change once a time is picked, so cancelling the
+                                // time dialog keeps the previous value.
+                                pickedDate.set(year, month, dayOfMonth);
                                 timeDialog.show();
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -304,9 +287,8 @@
                         value = dateFormat.format(localDate);
                     } catch (Throwable t) {
                         try {
-                            // Fallback for a date-only string, as stored between the two
-                            // DATETIME_TZ dialogs. If this also fails, the first error is logged
-                            // and the raw string is shown.
+                            // Fallback for a date-only string passed in from outside. If this
+                            // also fails, the first error is logged and the raw string is shown.
                             Date d = DateUtils.sMeetingRequestDateFormat.parse(value);
                             value = DateUtils.sDateTimeTimezoneFormat.format(d);
                         } catch (Throwable e) {
